The database is always opened on the persistent app_db file. Nothing offers a way to get a fresh, throwaway instance, or to drop the current one. Tests that reach the database through getAppDB therefore either find nothing, or work against whatever rows an earlier run left on disk. We want two things. First, a way to make the process-wide instance a database that lives only in memory. Second, a way to close and clear the current instance so the next call starts clean. Normal app startup through getDatabase must keep opening the same file with the same settings.

Right now the class keeps a single static volatile INSTANCE. getDatabase fills it once, using double-checked locking, with Room.databaseBuilder on the name "app_db". That builder adds the onCreate callback, allows main-thread queries and falls back to destructive migration. getAppDB returns the field as it is. There are only two states: null, or a database backed by the app_db file. Once the field is set, nothing can replace it or close it.

That matters because the unit tests fetch the database through AppDb.getAppDB() and then insert servers, audiences, ads and ad sources, or read them back and count them. Today the only thing that can fill INSTANCE is getDatabase, which runs from the application class. So either getAppDB gives a test null, or it gives a database whose tables still hold rows from earlier runs. Counting assertions over such a database depend on history. What is missing is a supported way to swap in a throwaway database and to tear it down again. It has to go through the same singleton, because that singleton is what the code under test uses.

I want useInMemoryDatabase(Context), which builds with Room.inMemoryDatabaseBuilder and stores the result in INSTANCE. I also want destroyInstance(), which closes whatever is there and sets the field back to null. Both take the same lock on AppDb.class that getDatabase already uses, so a swap cannot interleave with the lazy build. The volatile field keeps the outer unsynchronised null check in getDatabase correct. I considered a separate in-memory accessor that does not touch INSTANCE. I rejected it because NetworkDataRepo writes through getAppDB(). A database that is not the singleton would never see those writes, so the tests could not observe the repository's effects.

The two builders must not drift apart in their settings. An in-memory database that forbade main-thread queries would break tests that query inline, just as the app does. So I pull the shared chain — addCallback(roomCallBack), allowMainThreadQueries(), fallbackToDestructiveMigration() — into a private configure helper that takes and returns a RoomDatabase.Builder<AppDb>. getDatabase then becomes the file builder passed through configure and built. It still uses the application context, the name "app_db" and the same three settings, so production behaviour does not change. For the in-memory case the destructive fallback never triggers, because nothing is stored between openings, but it does no harm. The onCreate callback still fires when Room creates the in-memory schema.

Swapping closes the old instance before the new one goes in, and useInMemoryDatabase does exactly that through destroyInstance. Leaving the old file-backed database open would leak its connection. The catch is that any code still holding a DAO from the old instance now holds one on a closed database. That is acceptable for tests and is why these calls are meant for setup and teardown, not for app code. I will say so in the comments. destroyInstance with INSTANCE already null does nothing, so teardown can run unconditionally.

An example makes this concrete. Say a test starts in a fresh process. Under the present code, AppDb.getAppDB() returns null, and the first serverDao() call throws a NullPointerException. Under the new code, the test first calls useInMemoryDatabase(context), and getAppDB() then returns that instance. Its server and ads tables are empty, so getServers() returns an empty list no matter what the app_db file holds.

Now say getDatabase has already opened the file in this process and a test calls useInMemoryDatabase. Today nothing of the kind exists, and getAppDB would keep returning the file database with all its stored rows. With the change, the file database is closed, INSTANCE points at the empty in-memory one, and a later destroyInstance() sets it to null. After that, a call to getDatabase(context) sees null under the lock and builds a fresh file-backed instance on "app_db", as before.

Some comments need to change with this. The header says INSTANCE is null until getDatabase has run, and it describes only one builder. I will reword it to name both entry points and the teardown, and to say that both builders allow main-thread queries. I will also note beside the field who sets and clears it. The comment inside getDatabase about the application context and the app_db name stays true, and useInMemoryDatabase uses the application context for the same reason. None of this touches the entity list, the version number, the DAO accessors, getAppDB or the executor, so callers and the generated implementation compile as they do now.

A test should pin down a few things. After useInMemoryDatabase, getAppDB returns the same object that the call returned, and its tables start empty. Rows inserted through getAppDB are visible through the same instance. After destroyInstance, getAppDB returns null. A second useInMemoryDatabase gives a different, empty instance, not one still holding the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Room database over four entity tables, handed out as one process-wide instance. getDatabase
  * builds it once, using double-checked locking on the volatile INSTANCE; getAppDB returns that
- * field without building, so it is null until getDatabase has run. The builder allows queries on
- * the main thread. With fallbackToDestructiveMigration, when the stored version differs from 4 and
- * no migration is given, all tables are dropped and recreated.
+ * field without building, so it is null until getDatabase or useInMemoryDatabase has run.
+ * useInMemoryDatabase swaps in a database kept only in memory, for tests that must not touch the
+ * app_db file, and destroyInstance closes the current instance and clears it. Both builders allow
+ * queries on the main thread. With fallbackToDestructiveMigration, when the stored version differs
+ * from 4 and no migration is given, all tables are dropped and recreated.
  */
 package org.telreren.android.db;
 
@@ -38,6 +40,8 @@
 
     public abstract ServerDao serverDao();
 
+    // Set by getDatabase or useInMemoryDatabase, cleared by destroyInstance; written only while
+    // holding the lock on AppDb.class.
     private static volatile AppDb INSTANCE;
     private static List<AdsItem> adsItems;
 
@@ -55,6 +59,13 @@
         }
     };
 
+    // Settings shared by the file-backed and the in-memory builder.
+    private static RoomDatabase.Builder<AppDb> configure(RoomDatabase.Builder<AppDb> builder){
+        return builder.addCallback(roomCallBack)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration();
+    }
+
     public static AppDb getAppDB(){return INSTANCE;}
 
     public static AppDb getDatabase(Context context){
@@ -63,11 +74,8 @@
                 if(INSTANCE == null){
                     // The application context keeps the singleton from holding an Activity; the
                     // name app_db fixes which database file is opened.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDb.class, "app_db")
-                            .addCallback(roomCallBack)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDb.class, "app_db"))
                             .build();
                 }
             }
@@ -75,4 +83,32 @@
 
         return INSTANCE;
     }
+
+    /*
+     * Closes any current instance and replaces it with an empty database held only in memory, so
+     * getAppDB returns it afterwards. DAOs taken from the previous instance refer to a closed
+     * database; call this during test setup, not from app code.
+     */
+    public static AppDb useInMemoryDatabase(Context context){
+        synchronized (AppDb.class){
+            destroyInstance();
+            INSTANCE = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDb.class))
+                    .build();
+            return INSTANCE;
+        }
+    }
+
+    /*
+     * Closes the current instance, if any, and clears it; the next getDatabase call builds a new
+     * file-backed instance. Does nothing when no instance exists.
+     */
+    public static void destroyInstance(){
+        synchronized (AppDb.class){
+            if(INSTANCE != null){
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
 }
